The ring drawing in DownloadProgressView is harder to follow than it should be. Every draw pass reconfigures one shared paint, half the stroke width is worked out again at each use, and the inset rectangle for the ring is written out twice on size changes. The check guarding the second copy compares the old inset size with the new view size, so a view that shrinks by exactly one stroke width in both directions keeps stale bounds. Simplify this so each value is settled once and the bounds always follow the view. Otherwise the ring should look the same.

The ring is made of three shapes: an arc along arcBounds and two small dots that round its ends. The geometry is simple, but dispatchDraw buries it in bookkeeping. It sets the paint to the full stroke width and STROKE, draws the path, then sets half the width and FILL before drawing the dots. The second stroke width has no effect, because a filled circle ignores it. The paint also gets a typeface at construction, although only a path and circles are ever drawn with it.

The other source of noise is strokeWidth / 2, sometimes written with 2 and sometimes with 2f. It is the inset of the bounds, the radius of both dots and the correction in the end dot's position. Nothing in the drawing needs the full width except the arc's own paint. So the value worth keeping in a field is the half, and the full width can be a local at construction.

onSizeChanged is where the repetition does harm. It builds arcBounds on the first call, then falls into a condition that sets the same four values again. That condition compares arcBounds.width() with viewWidth, but arcBounds is already inset, so the two are different things. The comment above it claims the test passes on each size change, and that is not quite true.

Take density 3, where the stroke is 6px. A 120 by 120 view gets bounds from 3 to 117, which are 114 wide and high. If the view then becomes 114 by 114, both comparisons find 114 equal to 114 and the bounds stay at 3 to 117. The arc then reaches past the right and bottom edges, while the starting dot, computed from viewWidth, moves to x = 111. With an unconditional set the bounds become 3 to 111, and the dot sits on the arc again. It takes a resize of exactly one stroke width in both directions, so it is a narrow case, but the simpler code has no such case at all.

I make arcBounds a final RectF created with the field and always call set on it in onSizeChanged. Correcting the comparison to allow for the inset would also work, but it would guard four float assignments that cost next to nothing. Using the w and h parameters in place of getWidth() and getHeight() is safe, since the framework passes the current size of the view there. The object is still reused, so resizing allocates nothing.

For the paints I prefer two fixed ones, arcPaint and capPaint, over a helper that switches the mode of a single paint. Each is configured once at construction with the same colour and antialiasing, one as a stroke and the other as a fill. The draw method then only says what is drawn and where, and the order of the calls no longer decides which style is active. The cost is one extra small object per view.

The centre needs more care. The present code uses viewWidth >> 1 in some places and viewWidth / 2 in others, both on ints, so an odd size rounds down. RectF offers centerX() and centerY(), which would look neater but give fractional centres: for a 121 px view, 60.5 instead of 60. That would shift the rotation and the end dot by half a pixel. I therefore store integer centerX and centerY when the size changes, and viewWidth and viewHeight are no longer needed. The starting dot's x is simply arcBounds.right, which is the same viewWidth minus half the stroke.

To check the ordinary case, take the 120 by 120 view at progress 25. Today the sweep is 90 degrees, the starting dot is at (117, 60), and the end dot, with a radian of PI / 2, lands at (60, 117) up to rounding. Under the new lines the centre is 60, halfStroke is 3, and the same expressions give 60 + 57 * 0 and 60 + 57 * 1, so the same points. For a 121 px view the starting dot stays at x = 118 and the end dot at progress 0 stays at 117. That one pixel difference exists today, and I leave it alone.

I also considered replacing the path with Canvas.drawArc, which would drop arcPath. The platform documents the two differently for a sweep of 360: drawArc completes the oval, while arcTo treats the angle modulo 360. That could change what progress 100 looks like, so the path stays. One small difference comes from the final rectangle: a draw before any size is known would meet an empty rectangle instead of null, which is harmless.

The dialog that uses this view finds it by id and calls setProgress, and neither is affected, as only private fields change. A test should size the view to 120 by 120, then to 114 by 114 with a 6px stroke, and check that the arc stays inside the view. A second check should compare the drawing for an even and an odd size at a few progress values, so that the rounded centre is pinned down.

@@ -13,7 +13,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
-import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,13 +26,14 @@
 
 public class DownloadProgressView extends LinearLayout {
 
-    private Paint paint;
-    private float strokeWidth;
+    private Paint arcPaint;
+    private Paint capPaint;
+    private float halfStroke;
     private Path arcPath;
 
-    private int viewHeight;
-    private int viewWidth;
-    private RectF arcBounds;
+    private int centerX;
+    private int centerY;
+    private final RectF arcBounds = new RectF();
 
     private int progress;
     private TextView progressText;
@@ -53,14 +53,20 @@
 
     private void initViews() {
         progress = 0;
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         final int foreColor = Color.rgb(0xff, 0xff, 0xff);
-        paint.setColor(foreColor);
-        paint.setStyle(Paint.Style.STROKE);
         // Converts 2dp to pixels; for example, on a display with density 3 the stroke is 6px wide.
-        strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.f,
+        final float strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.f,
                 getContext().getResources().getDisplayMetrics());
-        paint.setTypeface(Typeface.DEFAULT);
+        halfStroke = strokeWidth / 2f;
+
+        arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        arcPaint.setColor(foreColor);
+        arcPaint.setStyle(Paint.Style.STROKE);
+        arcPaint.setStrokeWidth(strokeWidth);
+
+        capPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        capPaint.setColor(foreColor);
+        capPaint.setStyle(Paint.Style.FILL);
 
         arcPath = new Path();
 
@@ -81,31 +87,27 @@
         super.dispatchDraw(canvas);
         canvas.save();
         // start the arc at the top of the view
-        canvas.rotate(-90.f, viewWidth >> 1, viewHeight >> 1);
+        canvas.rotate(-90.f, centerX, centerY);
 
         arcPath.reset();
         // Converts the percentage to a sweep in degrees; for example, 25 gives 90 and 100 gives
         // 360.
         arcPath.arcTo(arcBounds, 0, 360 * progress / 100f);
-        paint.setStrokeWidth(strokeWidth);
-        paint.setStyle(Paint.Style.STROKE);
-        canvas.drawPath(arcPath, paint);
+        canvas.drawPath(arcPath, arcPaint);
 
         // rounded caps at both ends of the arc
-        paint.setStrokeWidth(strokeWidth / 2f);
-        paint.setStyle(Paint.Style.FILL);
         // This fixed dot sits at the middle of the right edge, which is angle 0. After the -90
         // rotation that point is the top of the view, where the arc starts, so it rounds the arc's
         // starting end.
-        canvas.drawCircle(viewWidth - strokeWidth / 2f, (viewHeight >> 1), strokeWidth / 2, paint);
+        canvas.drawCircle(arcBounds.right, centerY, halfStroke, capPaint);
 
         // progress/50 times PI equals progress percent of a full turn in radians; for example, 25
         // gives PI/2, which matches the arc's end. The point lies on the ellipse inset by half the
         // stroke, which is the centreline of the stroke, so the dot rounds the arc's moving end.
         double radian = Math.PI * progress / 50;
-        float circlePX = (float) (viewWidth / 2 + (viewWidth / 2 - strokeWidth / 2) * Math.cos(radian));
-        float circlePY = (float) (viewHeight / 2 + (viewHeight / 2 - strokeWidth / 2) * Math.sin(radian));
-        canvas.drawCircle(circlePX, circlePY, strokeWidth / 2f, paint);
+        float circlePX = (float) (centerX + (centerX - halfStroke) * Math.cos(radian));
+        float circlePY = (float) (centerY + (centerY - halfStroke) * Math.sin(radian));
+        canvas.drawCircle(circlePX, circlePY, halfStroke, capPaint);
 
         canvas.restore();
     }
@@ -113,18 +115,12 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        viewWidth = getWidth();
-        viewHeight = getHeight();
-        if (arcBounds == null) {
-            // Insets the rectangle by half the stroke on every side so the stroke is drawn fully
-            // inside the view.
-            arcBounds = new RectF(strokeWidth / 2f, strokeWidth / 2f, viewWidth - strokeWidth / 2f, viewHeight - strokeWidth / 2f);
-        }
-        // The inset bounds are strokeWidth narrower than the view, so with a positive stroke this
-        // test passes on each size change and the bounds follow the new size.
-        if (arcBounds.width() != viewWidth || arcBounds.height() != viewHeight) {
-            arcBounds.set(strokeWidth / 2f, strokeWidth / 2f, viewWidth - strokeWidth / 2f, viewHeight - strokeWidth / 2f);
-        }
+        // The centre is kept in whole pixels, so an odd size rounds down.
+        centerX = w / 2;
+        centerY = h / 2;
+        // Insets the rectangle by half the stroke on every side so the stroke is drawn fully
+        // inside the view.
+        arcBounds.set(halfStroke, halfStroke, w - halfStroke, h - halfStroke);
     }
 
     public void setProgress(int progress) {
